Chinese-style app names that mix Han characters with Latin letters or digits, such as "360安全", only get abbreviation keys built from the first character of each word, so the natural abbreviation "360aq" finds nothing. Typing such runs whole, with initials for the Han part, should also find the app.

Right now getNameLookupKeys splits a Chinese-style name into words. Each Han character becomes its pinyin, and each run of letters or digits becomes one word. Then, for every start position, it emits two keys: the words joined, and the first character of each word. A run like "360" or "QQ" is therefore cut down to one character in the initials key. People rarely shorten such runs, because they are already short and they read them as a unit. So "360aq" or "QQyy" cannot match, while the awkward "3aq" or "Qyy" can.

I want a third key per start position that keeps letter and digit runs whole and still uses pinyin initials for Han characters. I keep a second list, parallel to words, with each word's abbreviation: the first character of the pinyin for a Han word, and the whole run for a letter or digit word. The runs pass through addWord, so addWord also fills this list. I considered changing the initials key itself, but the existing keys are already useful. Replacing them would break searches that work today, so the new key is only added alongside them.

The new key equals the initials key whenever every run from that start onward is a single character, and always for pure Han names. In those cases I skip it. Names like "微信" get exactly the keys they get today, and no duplicates appear. When the new key is added it comes right after its initials key. The existing keys keep their relative order, but later keys move further down the iterator. The caller probably walks all keys, so that should not matter. A test should check that a pure Han name produces the same keys as before, and that a mixed name gets the extra key only for start positions whose tail contains a run longer than one character.

For "360安全" the words are "360" and then probably "an" and "quan". Today the keys are "360anquan", "3aq", "anquan", "aq", "quan" and "q". With the new lines, "360aq" follows "3aq", and the later start positions add nothing, because their tails hold only Han words. For "QQ音乐" the new key "QQyy" is added for the first start position only.

@@ -42,45 +42,56 @@
     /**
      * Keys of a Chinese-style name: from each word to the end of the name, the words joined and
      * their initials. Each Han character is a word in pinyin; a run of letters or digits is a word.
-     * Other styles have no keys (null).
+     * When such a run is longer than one character, another key keeps it whole among the
+     * initials, so that "360aq" finds 360安全. Other styles have no keys (null).
      */
     public Iterator<String> getNameLookupKeys(String name, int nameStyle) {
         if (nameStyle != FullNameStyle.CHINESE || name == null) {
             return null;
         }
         ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> abbreviations = new ArrayList<>();
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < name.length(); ) {
             int cp = name.codePointAt(i);
             i += Character.charCount(cp);
             if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
-                addWord(words, run);
-                words.add(toPinyin(new String(Character.toChars(cp))));
+                addWord(words, abbreviations, run);
+                String pinyin = toPinyin(new String(Character.toChars(cp)));
+                words.add(pinyin);
+                abbreviations.add(pinyin.substring(0, 1));
             } else if (Character.isLetterOrDigit(cp)) {
                 run.appendCodePoint(cp);
             } else {
-                addWord(words, run);
+                addWord(words, abbreviations, run);
             }
         }
-        addWord(words, run);
+        addWord(words, abbreviations, run);
 
         ArrayList<String> keys = new ArrayList<>();
         for (int start = 0; start < words.size(); start++) {
             StringBuilder full = new StringBuilder();
             StringBuilder initials = new StringBuilder();
+            StringBuilder mixed = new StringBuilder();
             for (int i = start; i < words.size(); i++) {
                 full.append(words.get(i));
                 initials.append(words.get(i).charAt(0));
+                mixed.append(abbreviations.get(i));
             }
             keys.add(full.toString());
             keys.add(initials.toString());
+            if (!mixed.toString().equals(initials.toString())) {
+                keys.add(mixed.toString());
+            }
         }
         return keys.iterator();
     }
 
-    private static void addWord(ArrayList<String> words, StringBuilder run) {
+    private static void addWord(ArrayList<String> words, ArrayList<String> abbreviations,
+            StringBuilder run) {
         if (run.length() > 0) {
             words.add(run.toString());
+            abbreviations.add(run.toString());
             run.setLength(0);
         }
     }
